Signing up through a third-party account that has no profile picture still registers an avatar file that never gets any content, and then tries to download a picture from an empty address. Such users should get the same gender-based default avatar as people who register with a phone number, with no download attempt. Accounts that do have a picture must register exactly as they do today.

thirdRegister always builds a cacheKey from a timestamped jpg name and passes it to registerWithCode as the avatar. Only after registration emits does it look at the third-party picture address, and there a null wechatUrl is replaced by an empty string and handed to downloadThirdHeadPic anyway. The missing picture is therefore noticed too late: the server already holds a key for a file that nothing will fill, and the download has no address to fetch from. The profile probably ends up with a broken avatar, although the registration itself succeeds.

The decision has to move ahead of the registerWithCode call, because that is where the avatar is sent. I read wechatUrl once into pictureUrl and derive avatarPath from it: cacheKey when there is a picture, avatarPathFor(registerObj.gender) when there is none. That helper already exists for gender-based avatars, so I need no second set of default paths. Reacting inside flatMapConcat alone would avoid the useless download but leave the wrong key on the server. Falling back when a download fails is a different problem, since registration is already finished by then and would need a further server call to correct.

Take an account with a null wechatUrl. Today registerWithCode receives the key built from the timestamped file name, and then downloadThirdHeadPic runs with an empty address. With the new lines it receives the result of avatarPathFor for that gender, and no download starts. For an account with a normal picture address, avatarPath equals cacheKey and downloadThirdHeadPic gets the same address, file path and key as now. I use isNullOrBlank, so an empty address or one made only of spaces counts as no picture too.

The flow must still emit when the download is skipped. Whoever collects it probably treats the emission as the sign that registration went through, so an empty flow would leave the sign-up screen waiting after a successful registration. I return flowOf("") in that case, which matches the value the flow is documented to give when a download fails, so the collector meets no new kind of result. This needs an import of flowOf. The comment on thirdRegister also has to change, because it says that the avatar is always downloaded, and the note about the shared key now holds only for accounts with a picture.

A test should replace the registration call and the downloader and check three inputs: a null address, a blank one and a real one. The first two should register the gender-based path, start no download and emit exactly one empty string. The third should register the same key that the download receives. It still has to be checked that the server accepts a default avatar path in registerWithCode, though this is probably so, as phone registration relies on the same kind of path.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import model.RegisterObj
@@ -127,23 +128,32 @@
 
 
     /**
-     * Registration sends the SMS code and the third-party nickname, or a random one. Once it
-     * emits, the third-party avatar is downloaded to a jpg named by timestamp in the app's
-     * external temp folder. The flow then emits the download result, or an empty string if the
-     * download fails.
+     * Registration sends the SMS code and the third-party nickname, or a random one. If the
+     * third-party account has a picture, that picture becomes the avatar: once registration
+     * emits, it is downloaded to a jpg named by timestamp in the app's external temp folder. The
+     * flow then emits the download result, or an empty string if the download fails.
+     *
+     * If the account has no picture, the gender-based avatar is registered instead. Nothing is
+     * downloaded then, and the flow emits an empty string once registration emits.
      */
     private fun thirdRegister(registerObj: RegisterObj): Flow<String> {
         val fileName = DateUtils.now().toString() + ".jpg"
         val filePath =
             "${BottleApplication.application.getExternalFilesDir(null)?.path}/temp${File.separator}${fileName}"
-        // The same key goes to the server and to the download, so the registered avatar refers to
-        // the stored picture.
         val cacheKey = FileDownloader.buildObjectKey(fileName, "00000000", FileDownloader.AVATAR_DIR)
+        val pictureUrl = registerObj.thirdObj?.wechatUrl
+        // With a picture, the same key goes to the server and to the download, so the registered
+        // avatar refers to the stored picture. Without one, no file would ever exist under it.
+        val avatarPath = if (pictureUrl.isNullOrBlank()) {
+            avatarPathFor(registerObj.gender)
+        } else {
+            cacheKey
+        }
         val nickName = registerObj.thirdObj?.nickName ?: generateNickName()
         val wechatOpenId = registerObj.thirdObj?.wechatOpenid ?: ""
         return loadingHelper.registerWithCode(
             registerObj.phoneNumber,
-            cacheKey,
+            avatarPath,
             registerObj.gender,
             nickName,
             registerObj.verifyCode,
@@ -156,8 +166,12 @@
             setLoading(false)
             showToast(it.errorMessage)
         }.flatMapConcat {
-            val url = registerObj.thirdObj?.wechatUrl ?: ""
-            downloadThirdHeadPic(url, filePath, cacheKey)
+            if (pictureUrl.isNullOrBlank()) {
+                // Still emits once, so the collector learns that registration is done.
+                flowOf("")
+            } else {
+                downloadThirdHeadPic(pictureUrl, filePath, cacheKey)
+            }
         }
     }
 
